Unwrapping our InteractionResult proxies only works if the POJO sits in the handler's `arg$4` field. That field name is just the capture slot the handler happens to use today. If the registrar's handler captures its values in a different order or number, `arg$4` either does not exist or holds something else. The proxy then goes back to the encoder still wrapped, even though the POJO is right there in another field. Unwrapping should still find the POJO in that case, as long as exactly one of the handler's fields unambiguously holds one of our result objects. If that cannot be determined, it should keep returning the proxy unchanged.

Today `unwrapIfOurProxy` takes the proxy's InvocationHandler and asks its class for the declared field `arg$4` by name. It reads that field and returns the value only if the value's package starts with `com.brivitra.gigaremo.interaction.result`. There are four ways it gives up. If the field is missing, the `NoSuchFieldException` branch warns and returns the proxy. If the field is null, or holds something outside that package, the proxy comes back silently. The weakness is that the whole lookup rests on a capture-slot name. A handler with one capture more or fewer, or in a different order, moves the POJO to another `arg$N` field. The package check would happily accept it there, but nothing ever looks.

I want `arg$4` to stay the first choice, because that is what works now and what the logs already describe. When it is missing, null or foreign, I want to fall back to the handler's other instance fields and check each one with the same package test. I will pull that test into a small `isOurPojo` helper so the direct read and the scan judge values identically. The `pkg == null` case keeps mapping to an empty name and so never matches.

One obvious alternative is to try a list of names such as `arg$1` through `arg$6`. That still hard-codes a naming scheme and gains little. Another is to take the first field whose value passes the check. But `getDeclaredFields` promises no order, so if two fields pass, the answer would depend on reflection order. I will require exactly one match instead. When a second matching field turns up, the scan warns, names both fields and returns the proxy. When nothing matches, it warns that no handler field holds a POJO and returns the proxy. Static fields are skipped because they are not captured state. `arg$4` is skipped in the scan because it has already been judged.

Take a handler that has no `arg$4` but has an `arg$3` holding an object whose class lives under `com.brivitra.gigaremo.interaction.result`. Under the present lines, `getDeclaredField("arg$4")` throws. The caller gets the proxy back with the warning "Handler missing field arg$4 — cannot unwrap, leaving proxy". Under the new lines, the direct read yields null and the scan finds `arg$3` as the single match. The caller then gets that object, logged as "Unwrapped POJO via arg$3 → " followed by its class name. Now take a handler where `arg$4` already holds such a POJO. It is returned exactly as before, with the same "via arg$4" log line. Now take a handler whose `arg$2` and `arg$5` both hold result objects while `arg$4` is absent. The new lines return the proxy and warn about several fields.

One caller-visible difference: when `arg$4` exists but is null or foreign, the present code returns the proxy without logging. The new code scans first, so it either unwraps or emits the "no handler field" warning. The old missing-field warning text goes away because that case no longer means giving up. Null input, non-proxy input and the outer `Throwable` branch are untouched. The scan runs inside the existing try, so a refused `setAccessible` or an `IllegalAccessException` still ends in the "Failed to unwrap proxy" warning with the proxy returned. The registrar's call `unwrapIfOurProxy(input)` keeps its signature and still gets a non-null value for non-null input. I need `java.lang.reflect.Modifier` for the static check. The class and method javadocs, and the in-method comment that says the missing-field path leaves the proxy as is, must be corrected.

A test should build a proxy whose handler class has the POJO in a field other than `arg$4` and confirm it is unwrapped. It should confirm that a handler with two matching fields gets the proxy back. It should confirm that a handler whose fields hold only foreign objects gets the proxy back. It should also check that a handler with a matching `arg$4` still returns that value even when another field also matches, since the direct read wins before any scan.

@@ -4,12 +4,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
  * Utility to unwrap Pixelmon InteractionResult proxies created by Gigaremo's reflection registrar.
- * Reads the hidden field "arg$4" on the proxy's InvocationHandler to get the underlying POJO.
- * If it can't be found, the proxy is returned unchanged.
+ * Reads the hidden field "arg$4" on the proxy's InvocationHandler to get the underlying POJO,
+ * falling back to the handler's other instance fields when arg$4 does not hold one.
+ * If no single field holds one, the proxy is returned unchanged.
  */
 public final class ProxyUnwrapper {
     private static final String LOG = "[Gigaremo Unwrap]";
@@ -18,7 +20,8 @@
 
     /**
      * If `obj` is a Java dynamic proxy created by our reflection registrar, attempt to extract
-     * the underlying POJO from the InvocationHandler's arg$4 field. Returns null for null input,
+     * the underlying POJO from the InvocationHandler's arg$4 field, or else from the only other
+     * instance field of the handler that holds one of our POJOs. Returns null for null input,
      * otherwise the original object on failure.
      */
     public static Object unwrapIfOurProxy(Object obj) {
@@ -29,28 +32,21 @@
         try {
             InvocationHandler ih = Proxy.getInvocationHandler(obj);
             Class<?> handlerClass = ih.getClass();
-            // The POJO is read from the handler's field arg$4. If the handler has no such field,
-            // the NoSuchFieldException path leaves the proxy as is.
-            Field pojoField = handlerClass.getDeclaredField("arg$4");
-            pojoField.setAccessible(true);
-            Object value = pojoField.get(ih);
-            if (value == null) return obj;
-
-            // only unwrap POJOs from our package, not some arbitrary object
-            Package pkg = value.getClass().getPackage();
-            // A class with no package yields "", which fails the prefix check, so such a value is
-            // never unwrapped.
-            String pkgName = pkg == null ? "" : pkg.getName();
-            // Only values whose class sits under this package prefix are returned, so proxies from
-            // other sources are not unwrapped into unrelated objects.
-            if (!pkgName.startsWith("com.brivitra.gigaremo.interaction.result")) {
-                return obj;
+            // The POJO is normally read from the handler's field arg$4. If that field is missing,
+            // null or holds something outside our package, the other instance fields are scanned.
+            Object value = null;
+            try {
+                Field pojoField = handlerClass.getDeclaredField("arg$4");
+                pojoField.setAccessible(true);
+                value = pojoField.get(ih);
+            } catch (NoSuchFieldException nsf) {
+                // fall through to the scan below
             }
-            Gigaremo.LOGGER.info("[Gigaremo Unwrapper] {} Unwrapped POJO via arg$4 \u2192 {}", LOG, value.getClass().getName());
-            return value;
-        } catch (NoSuchFieldException nsf) {
-            Gigaremo.LOGGER.warn("[Gigaremo Unwrapper] {} Handler missing field arg$4 \u2014 cannot unwrap, leaving proxy", LOG);
-            return obj;
+            if (isOurPojo(value)) {
+                Gigaremo.LOGGER.info("[Gigaremo Unwrapper] {} Unwrapped POJO via arg$4 \u2192 {}", LOG, value.getClass().getName());
+                return value;
+            }
+            return scanHandlerFields(ih, handlerClass, obj);
         } catch (Throwable t) {
             // Every other failure also returns the proxy unchanged. Callers always get a non-null
             // value for non-null input.
@@ -58,4 +54,40 @@
             return obj;
         }
     }
+
+    /**
+     * Scans the handler's non-static fields (other than arg$4) for exactly one value that is one
+     * of our POJOs. Returns it, or the proxy when none or more than one field matches.
+     */
+    private static Object scanHandlerFields(InvocationHandler ih, Class<?> handlerClass, Object proxy) throws IllegalAccessException {
+        Object match = null;
+        String matchName = null;
+        for (Field f : handlerClass.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || f.getName().equals("arg$4")) continue;
+            f.setAccessible(true);
+            Object candidate = f.get(ih);
+            if (!isOurPojo(candidate)) continue;
+            if (match != null) {
+                Gigaremo.LOGGER.warn("[Gigaremo Unwrapper] {} Several handler fields hold POJOs ({}, {}) \u2014 leaving proxy", LOG, matchName, f.getName());
+                return proxy;
+            }
+            match = candidate;
+            matchName = f.getName();
+        }
+        if (match == null) {
+            Gigaremo.LOGGER.warn("[Gigaremo Unwrapper] {} No handler field holds a POJO \u2014 cannot unwrap, leaving proxy", LOG);
+            return proxy;
+        }
+        Gigaremo.LOGGER.info("[Gigaremo Unwrapper] {} Unwrapped POJO via {} \u2192 {}", LOG, matchName, match.getClass().getName());
+        return match;
+    }
+
+    // Only values whose class sits under our result package count, so proxies from other sources
+    // are not unwrapped into unrelated objects. A class with no package yields "" and never matches.
+    private static boolean isOurPojo(Object value) {
+        if (value == null) return false;
+        Package pkg = value.getClass().getPackage();
+        String pkgName = pkg == null ? "" : pkg.getName();
+        return pkgName.startsWith("com.brivitra.gigaremo.interaction.result");
+    }
 }
